The tile layout only gives callers a start bound, an end bound and a step, so every renderer walks the grid by adding padX or padY to a running coordinate until it passes the end. The number of tiles is never stated, and finding a given tile means repeating that float walk. The layout should also say how many columns and rows the existing loops visit, give the bounds of the tile at any column and row, and report an empty grid when a pad is zero.

PatternTile works out a pad size per axis, a phase offset (offX, offY) and four bounds. The left and top bounds are the floored tile-space edge, less one pad, plus the phase. The right and bottom bounds are the ceiled edge plus one pad, with no phase. Renderers then walk the grid themselves: x starts at boundLeft, the loop runs while x < boundRight, and x grows by padX each time. The same pattern repeats for y, and one caller builds a ClipBounds from xpos, ypos, xpos + padX and ypos + padY.

The weakness is that the grid is never stated as a grid. A caller cannot ask how many tiles there are, for example to size a buffer or to skip a layout that would draw nothing, without running the loop. It cannot reach tile k without adding padX k times, and that repeated float addition drifts from boundLeft + k * padX. The class already holds the integers the grid comes from, tl_x, tl_y, br_x and br_y, but it throws them away once it has turned them into floats.

I want to store the counts as fields named columns and rows. I also want two small methods that give a tile's left or top edge from its index, and one that gives the ClipBounds of a cell in the same form the renderer builds today. The callers' loops stay as they are. The counts are defined to match what those loops visit, so a caller can move to index-based iteration without the output changing. I considered working the count out as Math.ceil((boundRight - boundLeft) / padX). That repeats the float rounding I am trying to avoid, so I derive it from the integers instead.

The derivation: (boundRight - boundLeft) / padX equals br_x - tl_x + 2 - offX / padX. Since offX is a Java remainder, it lies strictly between -padX and padX. When offX is zero or positive, the number of steps below boundRight is br_x - tl_x + 2. When offX is negative, boundLeft sits a little lower and one more step fits, giving br_x - tl_x + 3. Take the example already in the comment: padX 10, a left edge of 23 and a right edge of 41 give tl_x 2 and br_x 5. With offX 0, boundLeft is 10, boundRight is 60, and the loop visits 10, 20, 30, 40 and 50, which is 5 columns. With offX 4 it visits 14 through 54, still 5. With offX -4 it starts at 6 and visits 6 through 56, which is 6, and the formula gives 5 - 2 + 3 = 6.

For the degenerate case: when the shading origin or the tile size is zero, padX is zero. The divisions then give NaN or infinities, and the bounds come out NaN. The loops happen to run zero times because every comparison with NaN is false. I make the count say so explicitly. If the pad is not positive (which also catches NaN), or either edge index is NaN or the edges are out of order, the count is 0. Huge values saturate through the int cast. The cell accessors compute in double before narrowing, matching how the callers accumulate in double, and they do not range-check, so an index outside the grid still gives a well-defined position.

Nothing existing changes. Every current field keeps its value and name, the constructor signature stays the same, and the loops in both renderers compile and behave as before. The class comment and the worked example both need a sentence about the counts so they stay true.

A test should fix the three phase cases above (offX 0, positive and negative), checking that columns equals the number of iterations of the caller-style loop. It should check that tileLeft(columns - 1) is the last value that loop produces, within float tolerance. It should also check that a shading origin of 0 on one axis gives 0 for that axis's count.

@@ -1,8 +1,10 @@
 /*
  * Works out how a shading pattern's tiles cover an area. The tile size comes from the composed
  * path and shading transform, and the tile matrix is that transform with the tile scale and its
- * translation taken out. The bounds are in tile space, snapped outward to whole pads. Every field
- * is set once in the constructor.
+ * translation taken out. The bounds are in tile space, snapped outward to whole pads. The grid
+ * between them has columns x rows cells, the same cells a loop stepping by the pad from the left
+ * (top) bound while below the right (bottom) bound visits. Every field is set once in the
+ * constructor.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	public final float boundTop;
 	public final float boundRight;
 	public final float boundBottom;
+	public final int columns;
+	public final int rows;
 
 	public PatternTile(ClipBounds area, GraphicsPath path, ShadingPaint shading)
 	{
@@ -47,7 +51,8 @@
 		gp.addRect(new BoxF(bnds.getLeft(), bnds.getTop(), bnds.getWidth(), bnds.getHeight()));
 		final ClipBounds g = gp.transformedBounds(invTfm);
 		// Example with padX 10: a left edge of 23 floors to 2, so boundLeft is offX + 20 - 10 =
-		// offX + 10; a right edge of 41 ceils to 5, so boundRight is 60.
+		// offX + 10; a right edge of 41 ceils to 5, so boundRight is 60. That makes 5 - 2 + 2 = 5
+		// columns, or 6 when offX is negative and the left bound starts below 10.
 		final double tl_x = Math.floor(g.getLeft() / this.padX);
 		final double tl_y = Math.floor(g.getTop() / this.padY);
 		final double br_x = Math.ceil(g.getRight() / this.padX);
@@ -56,5 +61,35 @@
 		this.boundTop = (float) (tl_y * this.padY) - this.padY + offY;
 		this.boundRight = (float) (br_x * this.padX) + this.padX;
 		this.boundBottom = (float) (br_y * this.padY) + this.padY;
+		this.columns = gridCount(tl_x, br_x, offX, this.padX);
+		this.rows = gridCount(tl_y, br_y, offY, this.padY);
+	}
+
+	public float tileLeft(int column)
+	{
+		return (float) (this.boundLeft + (double) column * this.padX);
+	}
+
+	public float tileTop(int row)
+	{
+		return (float) (this.boundTop + (double) row * this.padY);
+	}
+
+	public ClipBounds tileBounds(int column, int row)
+	{
+		final float left = tileLeft(column);
+		final float top = tileTop(row);
+		return new ClipBounds(left, top, left + this.padX, top + this.padY);
+	}
+
+	// Number of pad steps from the first bound that stay below the last one. A negative phase moves
+	// the first bound down by less than one pad, which lets one more step fit.
+	private static int gridCount(double first, double last, float phase, float pad)
+	{
+		if (!(pad > 0) || Double.isNaN(first) || Double.isNaN(last) || last < first)
+		{
+			return 0;
+		}
+		return (int) (last - first + (phase < 0 ? 3 : 2));
 	}
 }
